The transformer-name validation in the transformation create command repeats the same error-page setup twice: once for an empty name and once for a name that is not a valid technical name. Only the message key differs between the two. The rules for a valid name should read as one decision with one error path. The messages, the page shown and the early stop before withif and format must stay exactly as they are today.

Today `checkAdministrationParameters` trims the transformer name and then runs two `if` blocks one after the other. Both blocks set the HTML page code to `TRANSFORMATIONINDEX_PAGE`, call `setErrorMessage` with the trimmed name and return. The only difference is the message key: `admin_err_emptytransformername` or `admin_err_wrongtransformername`. This is copy-and-paste branching. Anyone who changes how a name error is reported, for instance by switching the page, has to change both blocks and keep them in step. Anyone who adds a third rule is pushed to paste a third block. The naming rule and the reporting are tangled together, so it is hard to see at a glance what makes a name acceptable.

I want to split the two concerns. A small private static method takes the trimmed name and returns the message key of the first rule it breaks, or null when the name is acceptable. The command calls it once. If a key comes back, it sets the page and the message in a single block and returns. I considered a flat local variable assigned in an if/else chain inside `checkAdministrationParameters`. That removes the duplication but keeps the rules buried in the parameter-reading sequence. A named method reads better next to `getKey`, which already does the same kind of mapping from state to result. I keep it static and pass the name in, because it depends on nothing but the string.

Order matters and has to be kept. The empty check comes first, so `StringUtils.isTechnicalName` is still never called on an empty string, just as now. The error message still receives the trimmed name as its argument. The early return still leaves `withIf` at false and `format` unread, so the existing comment about that stays true and moves into the single remaining block. The comment above the trim, about a name made of spaces counting as empty, also stays correct, because the length test now runs inside the helper on that same trimmed value. The comment about the technical-name flag moves into the helper's documentation, so it does not go stale. Nothing outside this class changes. The parameter names and the command string used by the index page's form are untouched.

Two examples. A submitted name of three spaces is trimmed to "". The present code enters the first block and sets `admin_err_emptytransformername` with the argument "". The new code gets that same key back from the helper and sets the same page and message. A name such as "my name" probably fails `isTechnicalName`. Today it hits the second block with `admin_err_wrongtransformername` and "my name". Afterwards the helper returns that key and the single block reports it identically. A name that passes both rules gets null back and falls through to `getBooleanParameter(WITHIF_PARAMNAME)` as before.

A test should pin down these three cases through the command: blank, non-technical, and valid. It should assert the error key, the message argument and the page code. For the error cases it should also assert that a missing or bad `format` parameter does not raise a `ParameterException`, which proves the early return still happens.

@@ -82,18 +82,12 @@
         // The name is trimmed before the length test, so a name made only of spaces counts as
         // empty.
         transformerName = transformerName.trim();
-        if (transformerName.length() == 0) {
+        String nameErrorKey = getTransformerNameErrorKey(transformerName);
+        if (nameErrorKey != null) {
             responseParameters.setHtmlPageCode(AdministrationResponseParameters.TRANSFORMATIONINDEX_PAGE);
-            responseParameters.setErrorMessage("admin_err_emptytransformername", transformerName);
+            responseParameters.setErrorMessage(nameErrorKey, transformerName);
             // Returning here leaves withIf and format unread, with the error page and message
             // already set in responseParameters.
-            return;
-        }
-        // Beyond being non-empty, the trimmed name must pass StringUtils.isTechnicalName with its
-        // flag set to true.
-        if (!StringUtils.isTechnicalName(transformerName, true)) {
-            responseParameters.setHtmlPageCode(AdministrationResponseParameters.TRANSFORMATIONINDEX_PAGE);
-            responseParameters.setErrorMessage("admin_err_wrongtransformername", transformerName);
             return;
         }
         withIf = getBooleanParameter(WITHIF_PARAMNAME);
@@ -113,6 +107,21 @@
                 throw new ParameterException(ParameterException.CORPUS_NOTEXIST, transformationKey.toCorpusKey().getSubsetName());
             }
         }
+    }
+
+    /**
+     * Returns the error message key for a trimmed transformer name, or null when the name is
+     * acceptable. An empty name is reported first; beyond being non-empty, the name must pass
+     * StringUtils.isTechnicalName with its flag set to true.
+     */
+    private static String getTransformerNameErrorKey(String name) {
+        if (name.length() == 0) {
+            return "admin_err_emptytransformername";
+        }
+        if (!StringUtils.isTechnicalName(name, true)) {
+            return "admin_err_wrongtransformername";
+        }
+        return null;
     }
 
     public static String getCommandString() {
